Completion and failure of the source are always handed over on one and the same scheduler. When that scheduler is busy or slow, a failure waits in line just like a completion, although callers often want failures sooner or on a thread of their own. Let a caller name a separate scheduler for errors when constructing the Completable, including one that runs work on the calling thread. Code that passes a single scheduler keeps getting both events there. An observer that was disposed before the source ends must hear nothing, even when the scheduler runs its work at once.

Today the operator knows exactly one Scheduler. Both onComplete and onError do the same thing with it: they call scheduler.scheduleDirect(this) and put the returned task into the AtomicReference through DisposableHelper.replace. The only difference is that onError first stores the throwable in the error field, so that run can tell which event to emit. Nobody constructing the operator has a way to say that the two events should travel differently.

That is an awkward limit, because the two events tend to matter to different code. A completion often has to land on a particular thread where follow-up work is safe. A failure is frequently just recorded or turned into a fallback, and making it queue behind whatever occupies the completion scheduler only delays it. Chaining a second operator does not help, since by then the error has already made the first hop.

I want a second scheduler that is used only for errors, given at construction. The existing two-argument constructor stays and passes its scheduler for both roles, so anything that uses it keeps both events where they are now. The three-argument one takes the error scheduler last. A boolean meaning "deliver errors directly" would be narrower: it would cover the calling thread but not a dedicated error thread. With a scheduler, the direct case is simply Schedulers.trampoline(), and no special value such as null needs a meaning.

Inside the observer the change is small, because the design already has one task for both events. onError keeps storing the throwable and then schedules on errorScheduler; onComplete keeps using scheduler. run does not need to know which scheduler it is on, since the error field alone decides between downstream.onError and downstream.onComplete. I considered giving each event its own task class, but that would only replace one field with two more objects and gain nothing, as a source ends at most once.

The direct case does expose a gap I have to close at the same time. The comment in onComplete claims that when the observer is already disposed, replace disposes the new task immediately and so nothing is delivered. That holds only if the task has not started by the time replace is reached. The argument scheduler.scheduleDirect(this) is evaluated first, and a scheduler like trampoline runs the task inside that call. So run has already called downstream before replace gets a chance to notice the disposal. A fast pool thread can win the same race, just less reliably.

The remedy belongs in run, as that is the single point through which both events reach downstream. It asks isDisposed() first and returns if the answer is yes. This is safe in the normal case: while nobody has disposed, the reference holds the upstream disposable or the scheduled task, and neither is the disposed marker. It also does not matter that run may execute before replace has swapped the task in, because then the reference still holds the upstream one. A disposal that arrives after the check can still overlap with the emission, which is the usual best-effort limit of cancellation. The comment in onComplete has to be reworded, since the guarantee now rests on replace and run together.

Take a source that fails with new IOException("disk") on a thread I will call reader, with Schedulers.single() as the scheduler. Under the present lines error becomes that exception, the task goes to the single scheduler, and downstream.onError runs there once its thread is free. With Schedulers.single() for completion and Schedulers.trampoline() for errors, onError stores the same exception, the task runs within scheduleDirect, and downstream.onError is called on reader before onError returns. If the source completes instead, downstream.onComplete still arrives on the single scheduler.

The second example is disposal. The operator is built with only Schedulers.trampoline(), the downstream disposes, and the source then calls onComplete anyway. Currently run finds error null and calls downstream.onComplete, despite the disposal. Afterwards run sees the disposed state and returns, so downstream hears nothing. The same goes for a late onError: the exception is dropped silently, which is already what happens when a queued task is cancelled in time. I leave that as it is and do not route such errors anywhere else.

Ordering and visibility need no further work. The error field is a plain field, but it is written before scheduleDirect is called, and handing a task to an executor makes that write visible to the thread that runs it; on the same thread the question does not arise. The class comment at the top speaks of a given Scheduler in the singular, so it has to describe both and mention the check in run.

Tests should pin down four things. With two distinct schedulers, a completion arrives on the first and an error on the second, and neither touches the other. With the two-argument constructor, both arrive on the one scheduler. With trampoline as the error scheduler, the error has reached downstream by the time the source's onError call returns. And an observer disposed before the source ends receives no terminal event with trampoline in either role, which fails under the present code and is the case most easily broken again.

@@ -1,8 +1,9 @@
 /*
- * Re-delivers the completion or error of a source Completable on a given Scheduler. Subscribing
- * wraps the downstream observer in ObserveOnObserver, which passes itself downstream as the
- * disposable; when the source ends it stores any error and schedules itself, and run emits the
- * terminal event on the scheduler. Its AtomicReference holds first the upstream disposable and
+ * Re-delivers the completion of a source Completable on one Scheduler and its error on another,
+ * which may be the same one. Subscribing wraps the downstream observer in ObserveOnObserver,
+ * which passes itself downstream as the disposable; when the source ends it stores any error and
+ * schedules itself on the scheduler for that event, and run emits the terminal event there unless
+ * the observer has been disposed. Its AtomicReference holds first the upstream disposable and
  * then the scheduled task, so dispose cancels whichever is current.
  */
 package app.rx;
@@ -15,7 +16,10 @@
 
 public final class CompletableObserveOn extends io.reactivex.Completable {
     final CompletableSource source;
+    /** Delivers the completion. */
     final Scheduler scheduler;
+    /** Delivers the error; the same instance as scheduler unless given separately. */
+    final Scheduler errorScheduler;
 
     static final class ObserveOnObserver extends AtomicReference<io.reactivex.disposables.Disposable> implements CompletableObserver, io.reactivex.disposables.Disposable, Runnable {
         private static final long serialVersionUID = 8571289934935992137L;
@@ -24,15 +28,18 @@
 
         final Scheduler scheduler;
 
+        final Scheduler errorScheduler;
+
         /**
          * Set by onError before the task is scheduled so run can tell error from completion;
          * cleared once delivered.
          */
         Throwable error;
 
-        ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+        ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler, Scheduler errorScheduler) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.errorScheduler = errorScheduler;
         }
 
         @Override
@@ -47,15 +54,16 @@
 
         @Override
         public void onComplete() {
-            // If the observer was already disposed, replace disposes the new task at once, so
-            // nothing is delivered downstream.
+            // If the observer was already disposed, replace disposes the new task at once. A task
+            // that has started before that, as on a scheduler that runs it right here, finds the
+            // disposal in run, so nothing is delivered downstream either way.
             io.reactivex.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            io.reactivex.internal.disposables.DisposableHelper.replace(this, errorScheduler.scheduleDirect(this));
         }
 
         @Override
@@ -68,6 +76,10 @@
 
         @Override
         public void run() {
+            // The scheduler may run this task before replace has had a chance to cancel it.
+            if (isDisposed()) {
+                return;
+            }
             Throwable ex = error;
             if (ex != null) {
                 error = null;
@@ -78,13 +90,29 @@
         }
     }
 
+    /**
+     * Delivers both the completion and the error of the source on the same scheduler.
+     */
     public CompletableObserveOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, scheduler);
+    }
+
+    /**
+     * Delivers the completion and the error of the source on separate schedulers.
+     *
+     * @param source the Completable whose terminal event is re-delivered
+     * @param scheduler where the completion is delivered
+     * @param errorScheduler where the error is delivered; a scheduler that runs its tasks on the
+     *        calling thread passes the error on without a thread change
+     */
+    public CompletableObserveOn(CompletableSource source, Scheduler scheduler, Scheduler errorScheduler) {
         this.source = source;
+        this.errorScheduler = errorScheduler;
         this.scheduler = scheduler;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new ObserveOnObserver(observer, scheduler));
+        source.subscribe(new ObserveOnObserver(observer, scheduler, errorScheduler));
     }
 }
